The well-known tag refresh leaves wrong data behind when only part of it works. If fetching the changed tags fails but counting succeeds, the stored time still advances, so those changes are never requested again. If counting fails, every tag that was just updated shows a media count of 0. A user who removes their last tag keeps the old counts, and their stored time never advances.

Only a complete refresh should advance the stored time. Counts should keep their last known value until new ones are ready, and having no tag objects should count as a valid result.

The function does two jobs in sequence. It asks for well-known tags filtered on `updatedAt` and upserts them, and then it pages through tag objects to rebuild each `tagCount`. The trouble is that the end of the function judges the whole run by the second job alone. The check there looks at `noMore` and `updatedTagList`, and neither of them says anything about whether the first request succeeded.

The first consequence is a lost update. The `ApiResult.Error` branch for `getWellKnownTags` reads a code and a text into local values and then falls through. If paging goes well afterwards, `current` is written under `key_last_well_known_tags_updated_at_millis`. Suppose the stored time is 1000, `current` is 2000 and a tag was renamed at 1500. The request for changed tags fails, counting succeeds, and 2000 is saved. The next run asks only for tags changed after 2000, so the rename at 1500 is not fetched unless that tag changes again.

The second consequence concerns the counts. Each fetched tag is built with `tagCount = 0` and upserted, and `loadWellKnownTagDataList()` then brings that 0 into `tags`. This is harmless only if counting finishes. Take a tag with a stored count of 5 that has just been renamed. If paging stops early, `noMore` is false, the function returns `tags`, and the user sees the new name with a count of 0 until a later run completes.

The third consequence comes from `updatedTagList.isEmpty()`. An empty first page is a complete answer: the account has no tag objects. The present check treats it like a failure. A tag whose count was 3 before the user removed the last tag object stays at 3, because the loop that would set it to 0 is never reached. The stored time does not move either, so such an account asks for the same changes on every run.

I want to fix all three together, because they share one cause: the function does not record what each stage achieved. For the first stage, a local `tagsFetched` is enough. It starts as false and becomes true only after `upsertAll` has returned in the success branch. `ApiResult.Error` and `ApiResult.Loading` both leave it false, which is right, since neither has delivered any tags. If the upsert throws, the flag is never set.

I considered returning immediately when the first request fails. That would protect the stored time, but it would also give up the count rebuild, which today still runs in that situation and works on the tags already in the database. Counting does not depend on the changed tags having arrived, so I prefer to let it continue and make only the saving of the time conditional. With the values above, the failed request leaves 1000 in place, and the next run asks again for the rename at 1500.

To keep counts through the first stage, I need the old values before the upsert overwrites them. The in-memory `tags` list may not be filled yet when the refresh starts, so I call `loadWellKnownTagDataList()` first and build a map from `objectId` to `tagCount`. I keep only entries whose `userObjectId` equals `userId`, so a count left by another account cannot be carried over. A fetched tag then takes its known count, or 0 if it is new. The renamed tag in the example keeps 5 when paging stops early. The cost is one additional database read per run.

The alternative would be to hold the fetched tags back and write them together with the counts at the end. That would also avoid the temporary 0, but a paging failure would then withhold new names and translations that had already arrived. Carrying the count forward keeps the early write useful, so I choose that.

For the second stage, I replace the list of tag objects with a map of running totals. Apart from the emptiness check, the list exists only to be filtered once per tag at the end, which scans every tag object for every tag. Adding to a total as each page arrives gives the same sums. Two tag objects pointing at one tag with 2 and 3 media ids bring its total to 2 and then to 5, as the filter and `sumOf` do now. A tag object without a `wellKnownTag` is skipped, because it belongs to no count.

Dropping the list also makes the end condition clearer. `noMore` is set from `got.isEmpty()`, so once it is true, the listing has been read to its end, whether or not anything was in it. The check can therefore be `!noMore` alone. For the user with no tag objects, the map is empty, every lookup falls back to 0, and the stale 3 becomes 0. If the first stage also succeeded, the stored time advances for that account too.

The counts are currently written with one `upsert` per tag. If that loop is interrupted, some tags have new counts and others have old ones. I collect the tags whose count differs and pass them to `upsertAll`, which the first stage already uses. That list can be empty, and so can the list from the first stage when nothing has changed, so this is not a new kind of argument. The DAO probably writes such a list in one transaction, but that still has to be checked, and the result is correct either way.

The stored time still uses `current`, and the key and its format stay as they are. One limit remains: the key does not contain the user, so the time is shared between accounts on the same device unless sign-out clears it. An account without tag objects now moves that time as well, so it is worth checking that sign-out probably resets it. Changing the key would discard the time that existing installations have saved, so I leave that question out of this work.

Some surrounding text has to follow the behaviour. The file header says that the stored time needs at least one collected tag object, which will no longer be true, and it should also mention the additional reload and the kept counts. The comment above the mapping says that `tagCount` starts at 0, which will hold only for new tags. The `TagResponse` import serves only the list's element type, so it goes together with the list.

Tests should pin down each combination of outcomes. A failed first request followed by complete paging must update the counts and leave the stored time alone. A successful first request followed by failed paging must keep a known count of 5, give a new tag 0, and not advance the time. An empty first page after a successful first request must set all counts to 0 and save the time. Finally, an ordinary run with media ids spread over two pages must give the summed count, which shows that the totals carry over from one page to the next.

@@ -1,16 +1,17 @@
 /*
  * Refreshes the signed-in user's well-known tags in two stages. First it fetches tags changed
  * since the stored time and upserts them locally. Then it pages through all tag objects and
- * recomputes each tag's media count. The in-memory tags list is reloaded from the database after
- * each stage and is returned. The stored time advances only when paging ends on an empty page
- * after at least one tag object has been collected.
+ * recomputes each tag's media count. The in-memory tags list is reloaded from the database before
+ * the first stage and after each stage, and is returned. A changed tag keeps its last known media
+ * count until the second stage has finished. The stored time advances only when the first stage
+ * succeeded and paging ended on an empty page. That page may be the first one, which means that
+ * the user has no tag objects.
  */
 package app.repository
 
 import app.media.ComparisonOperator
 import app.media.formatIsoDate
 import apiresult.ApiResult
-import com.teltavio.lollipop.apis.response.TagResponse
 import com.teltavio.lollipop.data.ui.WellKnownTagData
 import org.json.JSONObject
 
@@ -49,19 +50,33 @@
         put("updatedAt", constraints)
     }
 
+    // The stored counts are read before the upsert below overwrites them. Counts that belong to
+    // another user are left out.
+    loadWellKnownTagDataList()
+    val knownCounts = tags
+        .filter { it.userObjectId == userId }
+        .associate { it.objectId to it.tagCount }
+
+    // Becomes true only when the changed tags have been fetched and written to the local db.
+    var tagsFetched = false
+
     when (val wellKnownTagResponse = cache.getWellKnownTags(
         params.toString(), "order")
     ) {
         is ApiResult.Error -> {
             val responseCode = wellKnownTagResponse.response?.code() ?: 0
             val responseText = wellKnownTagResponse.response?.errorBody()?.string()
+            // tagsFetched stays false, so the stored time is kept and the same changes are
+            // requested again on the next run. The tags already stored are still counted below.
         }
         is ApiResult.Loading -> {
         }
         is ApiResult.Success -> {
             val got = wellKnownTagResponse.data.results
 
-            // tagCount starts at 0 here and is set by the counting loop below.
+            // A tag that is already stored keeps its tagCount here, and a new tag starts at 0. The
+            // final value is set after all tag objects have been counted, so a failure in between
+            // does not reset a known count.
             val dataList = got.map { item ->
                 WellKnownTagData(
                     objectId = item.objectId,
@@ -75,21 +90,21 @@
                     languageItaly = item.languageItaly,
                     languageRussian = item.languageRussian,
                     languageTraditionalChinese = item.languageTraditionalChinese,
-                    tagCount = 0
+                    tagCount = knownCounts[item.objectId] ?: 0
                 )
             }
 
             this@fetchWellKnownTagDataList.wellKnownTagDao.upsertAll(dataList.map { it.toDbEntity() })
+            tagsFetched = true
         }
     }
 
     // The reload puts the just-upserted tags into tags before they are counted.
     loadWellKnownTagDataList()
 
-    /**
-     * All tag objects, so counts are rebuilt in full
-     */
-    val updatedTagList = mutableListOf<TagResponse.TagObject>()
+    // Number of media ids per well-known tag objectId. All tag objects are visited, so counts are
+    // rebuilt in full, but only the running totals are kept between pages.
+    val mediaCounts = mutableMapOf<String, Int>()
 
     // skip advances by each page's size. For example, pages of 3 and then 0 objects are requested
     // from 0 and then from 3, and the empty page ends the loop.
@@ -112,34 +127,41 @@
             }
             is ApiResult.Success -> {
                 val got = cameraList.data.results
-                updatedTagList.addAll(got)
+                for (tagObject in got) {
+                    // A tag object that points to no well-known tag adds to no count.
+                    val tagId = tagObject.wellKnownTag?.objectId ?: continue
+                    val countSoFar = mediaCounts[tagId] ?: 0
+                    mediaCounts[tagId] = countSoFar + tagObject.mediaObjectIdList.size
+                }
                 skip += got.size
                 noMore = got.isEmpty()
             }
         }
     }
 
-    if (!noMore || updatedTagList.isEmpty()) {
+    // Without the empty last page the totals are incomplete, so the known counts are kept.
+    if (!noMore) {
         return tags
     }
 
     // The time saved was taken before any request, so tags updated after that moment are requested
-    // again on the next run.
-    val editor = tagListener.sp.edit()
-    editor.putLong("key_last_well_known_tags_updated_at_millis", current)
-    editor.apply()
+    // again on the next run. It is not saved when the changed tags could not be fetched.
+    if (tagsFetched) {
+        val editor = tagListener.sp.edit()
+        editor.putLong("key_last_well_known_tags_updated_at_millis", current)
+        editor.apply()
+    }
 
     // Each tag's tagCount is the sum of media ids over all tag objects pointing to it. A tag
-    // with none is set to 0.
-    for (tag in tags) {
-        // Two tag objects that point at this tag with 2 and 3 media ids give a tagCount of 5.
-        val mediaCount = updatedTagList
-            .filter { it.wellKnownTag?.objectId == tag.objectId }
-            .sumOf { it.mediaObjectIdList.size }
-        /* Update in local db */
-        val newTag = tag.copy(tagCount = mediaCount)
-        this@fetchWellKnownTagDataList.wellKnownTagDao.upsert(newTag.toDbEntity())
+    // with none is set to 0, also when there are no tag objects at all. For example, two tag
+    // objects that point at one tag with 2 and 3 media ids give a tagCount of 5.
+    val recountedTags = tags.mapNotNull { tag ->
+        val mediaCount = mediaCounts[tag.objectId] ?: 0
+        // A tag whose count is already right does not have to be written.
+        if (tag.tagCount == mediaCount) null else tag.copy(tagCount = mediaCount)
     }
+    /* Update in local db */
+    this@fetchWellKnownTagDataList.wellKnownTagDao.upsertAll(recountedTags.map { it.toDbEntity() })
 
     loadWellKnownTagDataList()
 
